State offers handle their allowed states unreliably when they are compared or updated. If a state occurs twice, two offers with different states can count as equal, and the answer depends on which one is asked. Updating an offer also rewrites the very list a caller handed in: that list loses its contents, an unmodifiable list makes the update fail, and an offer updated from itself or from one sharing its list ends up with no states.

Comparison should ignore order but respect repeats, the same from both sides. An update must leave every list handed in or fetched earlier untouched.

Two operations here work on the list of possible states, and both make assumptions about it that the setter does not guarantee. The setter stores whatever list object it is given, so the list can contain repeats, be unmodifiable, or be held by someone else at the same time. The comparison assumes there are no repeats, and the update assumes the offer is the only owner of its list.

The comparison checks that the sizes match and then that each state of the other offer is contained in this one. That is only a proper equality if no state is repeated. Take this offer with [A, B] and the other with [A, A]. The sizes are both 2, A is contained both times, and the result stays true although B has no counterpart. Asked the other way round, [A, A] does not contain B, so the answer is false. An equality that changes with the side it is asked from is hard to rely on for deciding whether an offer has changed.

I want each state of the other offer to use up one match. The new helper hasSameStates compares the sizes first, copies this offer's states into a scratch list, and removes one entry per state of the other offer. For [A, B] against [A, A], the first A is removed, the second finds only B left, and the answer is false. The reverse also gives false, because B finds no match. [A, B] against [B, A] still gives true, so order remains irrelevant. Because the sizes are equal, nothing can be left over once every removal has succeeded, so no final check for an empty scratch list is needed.

Comparing two sets would be shorter, but it would answer a different question. It would make [A, A, B] equal to [A, B, B], and without the size check also [A, A] equal to [A]. The present size check already treats a repeated state as significant, so counting repeats is the reading closest to what the code does today. The scratch copy makes the comparison quadratic in the worst case, but contains in a loop is quadratic as well, and a list of enum states is short. The copy is necessary, since removing from the live list would damage the offer being compared.

The update has the more harmful problem. It clears this offer's list and then adds everything from the other offer's list. If both are the same object, the clear has emptied the source before it is read. An offer holding [A, B] that is updated from itself therefore ends up with []. The same happens to two offers that were given one list through the setter: updating one from the other leaves both without states. With a new list built from the other offer's states, both cases keep [A, B].

Sharing is not far-fetched. The code that builds offers passes the result of StateHelper.getNextPossibleStates straight to the setter. Whether that helper returns a new list each time still has to be checked, but an offer should not depend on it. If the list were a common one, clearing it would change the allowed states for everybody using it. If it were unmodifiable and held states, clear would throw UnsupportedOperationException, which the catch for ClassCastException does not handle. Building a new ArrayList never writes to the old list, so these cases go away together.

I considered copying in the setter instead. That would protect the caller's list, but it would change a documented property, namely that the setter keeps the list object as is, and a caller who fills the list after setting it would lose those states. It would not help with self-update either, because clear would still run on the list about to be read. Replacing the list during the update solves both and leaves the setter's behaviour alone. The states are still taken over before the base update runs, and the base result is still what gets returned.

One consequence is noticeable: a list fetched from the offer before an update no longer follows that update. Code that loops over the states and fetches them each time gets the current ones, and a loop already running finishes over the old list instead of having it cleared underneath. Anyone who holds on to the list has to fetch it again, so the getter's comment should say so. The setter's comment has to state how long the caller's object stays in use, and the opening comment needs both new rules.

Tests should pin down [A, B] against [A, A] in both directions, reordered states, and equal repeats in a different order. For updates they should cover an offer updated from itself, two offers sharing one list, and an unmodifiable list set beforehand. In the last two cases the list passed in must still hold its original states afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends AOffer with a list of allowed enum states and includes that list in comparison and
- * copying. dataEquals checks the base offer data before it compares the lists. updateObject copies
- * the states first, then delegates to the base update and returns its result. The list is created
+ * copying. dataEquals checks the base offer data before it compares the lists, which must hold the
+ * same states equally often, in any order. updateObject first gives this offer its own new copy of
+ * the states, then delegates to the base update and returns its result. The list is created
  * lazily, so read it through getPossibleStates().
  */
 package bsc.api.modules.core.commands.offer;
@@ -29,17 +30,7 @@
             if (result)
                 try {
                     final AStateOffer<?, ?> otherObject = (AStateOffer<?, ?>) other;
-                    // This call creates this object's list if it was null, so the direct field
-                    // access in the loop below never sees null.
-                    result &= getPossibleStates().size() == otherObject.getPossibleStates()
-                            .size();
-
-                    // Order is ignored: [A, B] equals [B, A]. The loop stops at the first state of
-                    // the other offer that is missing here.
-                    if (result)
-                        for (final Enum<?> state : otherObject.getPossibleStates())
-                            if ((result &= this.possibleStates.contains(state)) == false)
-                                break;
+                    result = hasSameStates(otherObject);
                 } catch (final ClassCastException e) {
                     result = false;
                 }
@@ -48,6 +39,28 @@
         return result;
     }
 
+    /**
+     * Compares the states of both offers without regard to order: [A, B] equals [B, A]. A repeated
+     * state has to occur equally often in both, so the answer is the same from either side.
+     */
+    private boolean hasSameStates(final AStateOffer<?, ?> other) {
+        if (getPossibleStates().size() != other.getPossibleStates().size())
+            return false;
+
+        // Every state of the other offer uses up one match. As the sizes are equal, nothing is left
+        // over once all of them have found theirs.
+        final List<E> unmatched = new ArrayList<>(getPossibleStates());
+        for (final Enum<?> state : other.getPossibleStates())
+            if (!unmatched.remove(state))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the list in use by this offer, created on first access. updateObject puts a new list
+     * in its place, so get it again after an update.
+     */
     public List<E> getPossibleStates() {
         if (this.possibleStates == null)
             this.possibleStates = new ArrayList<>();
@@ -61,9 +74,9 @@
         if (result)
             try {
                 final AStateOffer<?, E> otherObject = (AStateOffer<?, E>) other;
-                // Refills this object's own list instead of taking over the other's list object.
-                getPossibleStates().clear();
-                getPossibleStates().addAll(otherObject.getPossibleStates());
+                // Always a new list: the present one may belong to a caller of the setter, or be the
+                // same object as the other's list.
+                this.possibleStates = new ArrayList<>(otherObject.getPossibleStates());
                 result = super.updateObject(otherObject);
             } catch (final ClassCastException e) {
                 result = false;
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Keeps the caller's list object as is; a null here is replaced by an empty list on the next
-     * get.
+     * Keeps the caller's list object as is until updateObject replaces it with a new list; the
+     * update itself never changes the caller's list. A null here is replaced by an empty list on
+     * the next get.
      */
     public void setPossibleStates(List<E> possibleStates) {
         this.possibleStates = possibleStates;
